Every event callback on AccessibilityDelegateProxy goes through a native call, whatever the event type. Frequent types such as content changes and scrolling pay for it at each stage of an event, even when the wrapped delegate has no interest in them and the platform's default handling would do. Whoever creates the proxy should be able to name event types to be left to the platform's default handling, so that their callbacks make no native call. The wrapped delegate will not see those types. Proxies created the way they are today must behave exactly as now.

The six event callbacks here all have the same shape: take the framework's arguments, add the wrapped delegate, and call a native method. sendAccessibilityEvent, sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent and onRequestSendAccessibilityEvent do this unconditionally. None of them looks at the event type first, so a click and a burst of content changes cost the same per callback.

That matters because one event is not one callback. The framework asks a view's delegate to send, initialise and populate an event in separate steps, and a parent's delegate is asked again whether a child's event may travel upwards. Each step is a transition into native code, and the native side probably calls back into Java to reach the wrapped delegate, which makes a second transition. For scrolling and content changes this happens on the UI thread while the screen is moving.

Often the wrapped delegate cares about only a few types. For the rest it most likely inherits the base behaviour of View.AccessibilityDelegate, which is the very behaviour this class has as its superclass. Going through native code to arrive there is wasted work, but only the creator of the proxy knows which types fall in that group. So I want the creator to state it, and the proxy to act on it cheaply.

The simplest speed-up would be to call the wrapped delegate directly and drop the native step altogether. I reject that: the native methods may do more than forward, and a null delegate is currently handed to them unchecked, so direct calls could change results for everyone. Skipping callbacks when accessibility is switched off has a similar flaw, because a wrapped delegate may legitimately watch clicks in that state. Inspecting the delegate's class for overrides rests on the same guess about the native side.

An explicit bit mask fits better. The AccessibilityEvent type constants are single bits and are meant to be combined, so a caller can write the set as an or of constants and the check is one and operation. I add a second constructor that takes platformEventTypes beside the delegate, and the existing constructor passes 0. A field set once is enough, since the delegate is fixed for the life of the instance too.

The direction of the mask is deliberate. If it listed the types to forward, the natural default would be all bits set, and a test for a shared bit would then fail for an event whose type is 0, silently diverting it. With a mask of types left to the platform, the default 0 never matches anything, and a type that the caller did not think of still reaches native code. Forgetting a type therefore costs time and not behaviour.

Take a proxy created with TYPE_WINDOW_CONTENT_CHANGED, which is 2048, and TYPE_VIEW_SCROLLED, which is 4096, so the mask is 6144. Under the present lines sendAccessibilityEvent with 2048 calls the native a with the host, 2048 and the delegate. Under the new ones 2048 & 6144 is 2048, which is not zero, so super.sendAccessibilityEvent runs and no native method is entered from that callback. A click has type 1, and 1 & 6144 is 0, so it goes to the same native a with the same arguments as before. With the one-argument constructor the mask is 0 and both values take the native route.

The filter has to cover all six event callbacks, not just the first. If only sendAccessibilityEvent were diverted, the superclass path would have the view build the event and come back through the later callbacks, which would still go native. It would also give the wrapped delegate a torn view, populating an event that it was never asked to send. Each callback decides from the type it is given or from the event's own type, so the answer is the same at every stage as long as nobody retypes the event on the way.

The two boolean callbacks need care, because their results steer the framework. For a type left to the platform, dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent return whatever the superclass returns, not a constant of my choosing. A fixed true or false would be marginally faster, but it would either stop child events from travelling or claim that populating is complete when it is not. For every other type the native boolean goes back unchanged.

A null event is the other edge. Today a null passed to one of these callbacks simply reaches the native method. Reading the type unconditionally would turn that into a NullPointerException in Java, even for callers who never asked for a filter. So the event overload of isLeftToPlatform tests the mask against 0 before it touches the event, which also spares existing proxies the getEventType call. With a non-zero mask a null event does throw, which I accept, as only callers of the new constructor can meet it.

The native signatures stay as they are, since the registrar presumably binds by name and parameter types. Callbacks without an event type have nothing for the mask to act on, so I leave them out of it. Two comments would become untrue: the header says each overridden callback goes to a native method, and the delegate field says every callback passes the wrapped delegate. Both should speak of native calls. The new constructor's comment must say plainly that the wrapped delegate does not see the listed types, because that is the price of the gain.

A test should pin the routing. With the one-argument constructor every event callback must reach its native method, including for type 0 and for a null event. With mask 6144, types 2048 and 4096 must reach none in any of the six callbacks, while type 1 must reach all of them with unchanged arguments. The boolean callbacks should also be compared with a plain View.AccessibilityDelegate for a listed type. As the native library has to be loaded, this probably belongs in an instrumented test, and any real gain still has to be measured on a device.

@@ -1,6 +1,8 @@
 /*
- * Wraps a View.AccessibilityDelegate and sends each overridden accessibility callback to a native
- * method, passing the callback's own arguments plus the wrapped delegate. The static initializer
+ * Wraps a View.AccessibilityDelegate and sends the overridden accessibility callbacks to native
+ * methods, passing the callback's own arguments plus the wrapped delegate. Event callbacks whose
+ * type the creator has left to the platform go to the superclass instead, which spares the native
+ * call for frequent events the wrapped delegate has no interest in. The static initializer
  * runs once, on first use of the class, loading the library and then registering the native
  * methods that every override relies on.
  */
@@ -17,14 +19,45 @@
 {
 
     /**
-     * Set once in the constructor and never replaced, so every callback on this instance passes
+     * Set once in the constructor and never replaced, so every native call on this instance passes
      * the same wrapped delegate; a null given to the constructor is passed along unchecked.
      */
     private final View.AccessibilityDelegate delegate;
 
+    /**
+     * Bit mask of AccessibilityEvent.TYPE_* values whose callbacks go to the superclass. Zero
+     * leaves nothing to the platform, so every event callback goes to its native method.
+     */
+    private final int platformEventTypes;
+
     public AccessibilityDelegateProxy(final View.AccessibilityDelegate delegate)
     {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates a proxy that handles some event types without any native call.
+     *
+     * @param delegate the wrapped delegate
+     * @param platformEventTypes AccessibilityEvent.TYPE_* values, combined with |, that get the
+     *        platform's default handling; the wrapped delegate does not see events of these types
+     */
+    public AccessibilityDelegateProxy(final View.AccessibilityDelegate delegate, final int platformEventTypes)
+    {
         this.delegate = delegate;
+        this.platformEventTypes = platformEventTypes;
+    }
+
+    private boolean isLeftToPlatform(final int eventType)
+    {
+        return (eventType & platformEventTypes) != 0;
+    }
+
+    private boolean isLeftToPlatform(final AccessibilityEvent event)
+    {
+        // The mask is tested first, so a proxy that leaves nothing to the platform never touches
+        // the event here and passes even a null one along.
+        return platformEventTypes != 0 && isLeftToPlatform(event.getEventType());
     }
 
     // Native implementations bound by the registrar; each receives the wrapped delegate as its last argument.
@@ -58,18 +91,32 @@
     @Override
     public void sendAccessibilityEvent(final View host, final int eventType)
     {
+        if (isLeftToPlatform(eventType))
+        {
+            super.sendAccessibilityEvent(host, eventType);
+            return;
+        }
         a(host, eventType, delegate);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(final View host, final AccessibilityEvent event)
     {
+        if (isLeftToPlatform(event))
+        {
+            super.sendAccessibilityEventUnchecked(host, event);
+            return;
+        }
         a(host, event, delegate);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(final View host, final AccessibilityEvent event)
     {
+        if (isLeftToPlatform(event))
+        {
+            return super.dispatchPopulateAccessibilityEvent(host, event);
+        }
         // The native boolean goes straight back to the framework, which reads it as whether
         // populating the event is complete.
         return d(host, event, delegate);
@@ -78,12 +125,22 @@
     @Override
     public void onPopulateAccessibilityEvent(final View host, final AccessibilityEvent event)
     {
+        if (isLeftToPlatform(event))
+        {
+            super.onPopulateAccessibilityEvent(host, event);
+            return;
+        }
         b(host, event, delegate);
     }
 
     @Override
     public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event)
     {
+        if (isLeftToPlatform(event))
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            return;
+        }
         c(host, event, delegate);
     }
 
@@ -102,6 +159,11 @@
     @Override
     public boolean onRequestSendAccessibilityEvent(final ViewGroup host, final View child, final AccessibilityEvent event)
     {
+        // The type tested is that of the child's event, which passes here on its way up.
+        if (isLeftToPlatform(event))
+        {
+            return super.onRequestSendAccessibilityEvent(host, child, event);
+        }
         // The native boolean is returned unchanged and decides whether the child's event may go on
         // up the hierarchy.
         return a(host, child, event, delegate);
